Connectors cannot rename an option without cutting off everyone who still uses the old name. Looking up an option by a name it used to have yields null, exactly as if the option had never existed. Connector types should be able to state which earlier names their options had, so that a lookup by an earlier name finds the renamed option. Current names must always win. Messages from the emptiness and negative-value checks should also mention an option's earlier names, so that users recognise the setting. Connectors that state nothing must behave as before.

The lookup in getOptionByName walks over getOptions() and returns the first option whose getName() equals the requested string. If nothing matches, it returns null. That is fine as long as option names never change, but the name is the only handle a caller has. The moment a connector type renames an option, every place that still holds the old string gets the same answer as for a typo, and nothing in this class lets the connector say that the two names mean the same thing.

The class comment says that the options of a connector are its exposed fields and that its name identifies the connector type in project configurations. Configurations outlive the code that defines them, so option names probably end up in saved data and in scripts as well. This makes renaming costly, and a poorly chosen option name tends to stay forever. The knowledge about a rename belongs to the connector type, so the base class is the natural place to offer a way of declaring it.

The question is how a connector declares earlier names. I could keep a map in a field and fill it from subclass constructors, but that gives each descriptor extra state. I do not know how descriptors are written out or sent to clients, and a new field may show up there. The class already has a better pattern: getErrorLocation is a protected method with a simple default, and RepositoryConnectorDescriptorBase overrides it. A protected getFormerOptionNames that returns an empty map by default follows the same idea, adds no state and requires nothing of existing subclasses.

The map goes from former name to current name. The lookup needs that direction, and it also expresses naturally that one option may have had several names, while one former name can only lead to a single option. I keep the resolution to one step. If an option is renamed twice, both old names should point to the present one. Following chains would save a line in a subclass but would need protection against cycles, which is more machinery than the case deserves, so the comment on the method states the rule instead.

In getOptionByName the current names have to be tried first. Suppose a connector drops the name "Filter" from one option and later gives it to a new one. A caller asking for "Filter" must then get the option that really carries the name, whatever the map says. Only when no option has the requested name do I consult the map, and then I search again with the current name found there. The existing loop serves both searches, so it becomes a private helper rather than being written twice.

Take a connector with an option "Delta size" that used to be called "Maximum delta". Under the present lines, getOptionByName("Delta size") returns the option and getOptionByName("Maximum delta") returns null. With the mapping declared, the first call still returns on the direct match, and the second finds "Delta size" in the map and returns the very same option. That option reports its current name, so a caller comparing getName() with the string it passed in would see a difference. I think that is right, because it tells the caller what the option is called now.

The unknown cases stay as they are. A name that is neither current nor declared as former gives null, and so does a former name whose target no longer exists, since the second search simply finds nothing. A null argument also still gives null with the default, because the empty map from Collections answers null for a null key. A subclass that returns a map type rejecting null keys would see an exception for a null name, but a null option name is hardly a sensible request, and a plain HashMap avoids the matter.

The check methods need attention too. They build their messages from a caption, and the repository connectors pass captions such as "Delta size" and "Polling interval" that read like option names. Somebody whose configuration still says "Maximum delta" would be told that "Delta size" is wrong and would look in vain for such a setting. Accepting the old name in the lookup while hiding the connection in the error would be half a feature, so the message should mention the earlier names whenever the caption is the current name of a renamed option.

Concretely, checkNonNegative with the value -5, the caption "Delta size" and the error location "sample" gives "Delta size may not be negative in connector sample: -5" today. With the mapping declared it becomes "Delta size (formerly 'Maximum delta') may not be negative in connector sample: -5". Without a mapping the caption comes back untouched and the text is identical to the present one. The two checkNotEmpty variants go through the same helper, so all three checks speak alike. None of the conditions changes, so exactly the same values are accepted and refused.

If an option has several former names, the message lists all of them. I collect them in a TreeSet, so the order is alphabetical and does not depend on which map a subclass happens to return. That keeps the text stable between runs and lets a test compare it literally. The matching is on the exact caption, so a caption worded differently from the option name simply gets no hint, which is harmless.

What still has to be checked is how saved option values are applied when ConnectorUtils loads a connector. If that path goes through getOptionByName, old configurations benefit as soon as a connector declares its renames. If it matches names on its own, it would have to ask this method before a real rename can be rolled out. Either way nothing changes for today's connectors, because none of them declares a former name yet.

A test needs a small concrete descriptor with one renamed option. It should pin down that both names return the same instance, that a current name beats an equal former name, that an unknown name and a former name with a missing target give null, and that a descriptor without declarations keeps its plain messages. For the checks, one case with a single former name and one with two, declared out of alphabetical order, cover the wording and the sorting.

@@ -1,6 +1,10 @@
 package org.solmerio.engine.index.configuration.model;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.solmerio.engine.index.configuration.ProjectConfigurationException;
 import org.solmerio.engine.persistence.index.schema.SchemaAwareStorageSystem;
@@ -10,7 +14,9 @@
 /**
  * Base class of connectors (repositories, issue trackers, review tools). The
  * options of a connector are its exposed fields; its name identifies the
- * connector type in project configurations.
+ * connector type in project configurations. Options that have been renamed can
+ * be kept reachable by declaring their former names, see
+ * {@link #getFormerOptionNames()}.
  */
 public abstract class ConnectorDescriptorBase extends ConfigurationBase {
 
@@ -67,14 +73,58 @@
 		this.projectId = projectId;
 	}
 
-	/** Returns the option with the given name (null if unknown). */
+	/**
+	 * Returns the option with the given name (null if unknown). A renamed option is
+	 * also found by its former names, but an option that currently has the given
+	 * name always takes precedence.
+	 */
 	public ConfigOptionDescriptorBase getOptionByName(String optionName) {
+		ConfigOptionDescriptorBase option = findOptionByCurrentName(optionName);
+		if (option != null) {
+			return option;
+		}
+		String currentName = getFormerOptionNames().get(optionName);
+		if (currentName == null) {
+			return null;
+		}
+		return findOptionByCurrentName(currentName);
+	}
+
+	/** Returns the option that currently has the given name (null if there is none). */
+	private ConfigOptionDescriptorBase findOptionByCurrentName(String optionName) {
 		for (ConfigOptionDescriptorBase option : getOptions()) {
 			if (option.getName().equals(optionName)) {
 				return option;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the former names of renamed options, mapped to the current name of the
+	 * respective option. Former names are resolved in a single step, i.e. each of
+	 * them must be mapped to the name the option has now. The default implementation
+	 * returns an empty map. Connectors that rename options should override this.
+	 */
+	protected Map<String, String> getFormerOptionNames() {
+		return Collections.emptyMap();
+	}
+
+	/**
+	 * Returns the caption for use in error messages. If it is the current name of a
+	 * renamed option, the former names are appended in alphabetical order.
+	 */
+	private String describeCaption(String caption) {
+		Set<String> formerNames = new TreeSet<>();
+		for (Map.Entry<String, String> entry : getFormerOptionNames().entrySet()) {
+			if (entry.getValue().equals(caption)) {
+				formerNames.add(entry.getKey());
+			}
+		}
+		if (formerNames.isEmpty()) {
+			return caption;
+		}
+		return caption + " (formerly '" + String.join("', '", formerNames) + "')";
 	}
 
 	/** Returns a description of where the connector is configured, used in error messages. */
@@ -85,14 +135,16 @@
 	/** Throws an exception if the given value is null or empty. */
 	protected void checkNotEmpty(String value, String caption) throws ProjectConfigurationException {
 		if (StringUtils.isEmpty(value)) {
-			throw new ProjectConfigurationException(caption + " may not be empty in connector " + getErrorLocation());
+			throw new ProjectConfigurationException(
+					describeCaption(caption) + " may not be empty in connector " + getErrorLocation());
 		}
 	}
 
 	/** Throws an exception if the given collection is null or empty. */
 	protected void checkNotEmpty(Collection<?> values, String caption) throws ProjectConfigurationException {
 		if (values == null || values.isEmpty()) {
-			throw new ProjectConfigurationException(caption + " may not be empty in connector " + getErrorLocation());
+			throw new ProjectConfigurationException(
+					describeCaption(caption) + " may not be empty in connector " + getErrorLocation());
 		}
 	}
 
@@ -100,7 +152,7 @@
 	protected void checkNonNegative(int value, String caption) throws ProjectConfigurationException {
 		if (value < 0) {
 			throw new ProjectConfigurationException(
-					caption + " may not be negative in connector " + getErrorLocation() + ": " + value);
+					describeCaption(caption) + " may not be negative in connector " + getErrorLocation() + ": " + value);
 		}
 	}
 
